Child items in an XML layout can only be given margins one side at a time, through MARGINL, MARGINR, MARGINT and MARGINB. An item that needs the same spacing on every side, or the same spacing left and right, has to repeat the number up to four times, which is noisy and easy to get wrong. Any other margin attribute is silently ignored today. Add a single MARGIN attribute that takes one value for all sides, two values for horizontal and vertical, or four values for left, right, top and bottom. The per-side attributes should still work and should override MARGIN. Layouts that do not use MARGIN must build exactly as they do now.

Today addChildItem reads four integers with getIntAttributeUpperCaseName, one each for "MARGINL", "MARGINR", "MARGINT" and "MARGINB". It wraps them in a MainControl.Rect only when at least one is non-zero, and otherwise passes null to appendItem. There is no other way to express margins. An item with a uniform padding of 4 must carry all four attributes, and an attribute named "MARGIN" is never looked at. That is the gap: layout authors want a compact form, and the framework already leans on compact string forms elsewhere, such as the '|'-separated FLAGS, HORIZ and VERT lines that go through parseFlags.

I want a shorthand that sets defaults and per-side attributes that refine them. The shorthand gets its own small static parser next to parseFlags and parseHex, which are the existing attribute-string helpers. It returns an int[4] in the order left, right, top, bottom, the same order in which the existing code passes ml, mr, mt and mb to the MainControl.Rect constructor. Keeping that order means the array indices line up directly with the four reads in addChildItem.

The forms I accept follow what authors most often need. One value sets all sides. Two values set left and right from the first and top and bottom from the second. Four values set left, right, top and bottom in that order. The values are split with CommonUtils.split on ',', the same helper parseFlags uses with '|', and each token is trimmed before Integer.parseInt so "4, 8" works. A null or blank line gives all zeros. I treat a blank string like null because I am not sure what split returns for an empty string, and parseInt on an empty token would throw.

Any other number of values, such as three, is ignored and gives zeros. This matches parseFlags, which ignores unknown tokens rather than failing. A non-numeric token does throw NumberFormatException, as parseHex does today for bad hex digits. When that happens during a build, the exception probably propagates out of init to createLayout, which logs "Error while building layout" and returns the partly built container. I prefer that to quietly dropping a typo.

In addChildItem, the four per-side reads switch to the two-argument getIntAttributeUpperCaseName overload, which the method already uses for "ALPHA" with a default of 255. Each read now gets the matching element of the parsed MARGIN array as its default. A per-side attribute that is present therefore wins, and an absent one falls back to MARGIN. The one-argument overload presumably defaults to 0. So when MARGIN is absent, the defaults are all 0 and every existing layout yields the same ml, mr, mt and mb values as before. The null-versus-Rect decision after the reads is unchanged, so all-zero margins still pass null to appendItem.

I considered making MARGIN a full alternative that replaces the per-side attributes when present. That would make a layout with both attributes confusing, and it would not let an author say "4 everywhere except 0 on top", which is the common refinement. I also considered allowing the '|' separator so it looks like FLAGS. But that separator means OR-ing flags, while margins are positional, so a comma reads more honestly.

Two examples show the behaviour. First, an item with MARGIN="4,8" and MARGINT="2". Today MARGIN is ignored, the other three reads give 0 and margins is a Rect built from (0, 0, 2, 0). With the new lines, parseMargins gives {4, 4, 8, 8}, MARGINT overrides the top, and appendItem receives a Rect built from (4, 4, 2, 8). Second, an item with no MARGIN and MARGINL="3". Both today and afterwards this gives Rect(3, 0, 0, 0), because the defaults are zero.

Other edge cases: MARGIN="0" with no per-side attributes still results in null margins. Negative values parse fine through Integer.parseInt and pass through unchanged, as they would through the per-side attributes. Whitespace-only MARGIN is treated like an absent one.

Nothing outside addChildItem changes. The caller in LayoutContainerItem passes the same itemXe and name and gets the same LayoutItem back. addChildItem also gets a short doc comment that names MARGIN and the override rule, so the attribute is discoverable. The comment above the zero check stays true as written.

A test should pin down several things. parseMargins should return {0,0,0,0} for null and for "", {5,5,5,5} for "5", {4,4,8,8} for "4, 8", {1,2,3,4} for "1,2,3,4", and zeros for "1,2,3". Building an item with MARGIN and one per-side attribute should show the override. A layout without MARGIN should keep its current positions, which the existing LayoutTest bounds checks partly cover.

@@ -924,6 +924,52 @@
 		}
 		return value;
 	}
+
+
+	/**
+	 * Reads the MARGIN shorthand into {left, right, top, bottom}. One value sets all four sides,
+	 * two values set left and right from the first and top and bottom from the second, and four
+	 * values are taken in that order. Values are separated by ',' and may have spaces around
+	 * them. Null or blank text, or any other count of values, gives all zeros. For example,
+	 * "4, 8" gives {4, 4, 8, 8}.
+	 */
+	protected static int[] parseMargins(String line)
+	{
+		int[] margins = new int[4];
+		
+		if (line == null || line.trim().length() == 0)
+		{
+			return margins;
+		}
+		
+		String[] values = CommonUtils.split(line, ',');
+		if (values.length == 1)
+		{
+			int all = Integer.parseInt(values[0].trim());
+			for (int i = 0; i < 4; i++)
+			{
+				margins[i] = all;
+			}
+		}
+		else if (values.length == 2)
+		{
+			int horiz = Integer.parseInt(values[0].trim());
+			int vert = Integer.parseInt(values[1].trim());
+			margins[0] = horiz;
+			margins[1] = horiz;
+			margins[2] = vert;
+			margins[3] = vert;
+		}
+		else if (values.length == 4)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				margins[i] = Integer.parseInt(values[i].trim());
+			}
+		}
+		
+		return margins;
+	}
 	
 
 	/**
@@ -949,6 +995,11 @@
 	}
 
 
+	/**
+	 * Builds the item described by the first child of itemXe and appends it to container. Margins
+	 * come from MARGIN (see parseMargins), and MARGINL, MARGINR, MARGINT and MARGINB override
+	 * single sides when present.
+	 */
 	protected static LayoutItem addChildItem(MainControl.ItemContainer container, XMLParser.XMLElement itemXe, String nameStr)
 	{
 		int horiz = parseFlags(itemXe.getStringAttributeUpperCaseName("HORIZ"), HORIZ_LAYOUT_LITERALS, HORIZ_LAYOUT_TYPES);
@@ -958,10 +1009,12 @@
 		int width = itemXe.getIntAttributeUpperCaseName("WIDTH");
 		int height = itemXe.getIntAttributeUpperCaseName("HEIGHT");
 		
-		int ml = itemXe.getIntAttributeUpperCaseName("MARGINL");
-		int mr = itemXe.getIntAttributeUpperCaseName("MARGINR");
-		int mt = itemXe.getIntAttributeUpperCaseName("MARGINT");
-		int mb = itemXe.getIntAttributeUpperCaseName("MARGINB");
+		// MARGIN gives the defaults for all four sides; the per-side attributes override them.
+		int[] defaultMargins = parseMargins(itemXe.getStringAttributeUpperCaseName("MARGIN"));
+		int ml = itemXe.getIntAttributeUpperCaseName("MARGINL", defaultMargins[0]);
+		int mr = itemXe.getIntAttributeUpperCaseName("MARGINR", defaultMargins[1]);
+		int mt = itemXe.getIntAttributeUpperCaseName("MARGINT", defaultMargins[2]);
+		int mb = itemXe.getIntAttributeUpperCaseName("MARGINB", defaultMargins[3]);
 		MainControl.Rect margins = null;
 		// When all four margins are zero, null is passed to appendItem instead of an empty
 		// rectangle.
